When a splash ad is skipped and when it times out, the caller is told the same thing, but the forwarding code is written out twice in the splash listener. The two copies can drift apart unnoticed. That one mapping should live in a single place, with behaviour unchanged.

In `showSplashView`, the listener's `onObSkip` and `onObTimeOver` each carry their own null check on `callBack`, and each calls `callBack.onObSkip()`. The comment in the timeout branch explains the intent: a user skip and the splash running out are meant to reach the caller as the same event. Because that rule is written twice, anyone changing how a skip is reported, for example adding a guard, has to remember the second copy. Forgetting it would quietly make timeouts behave differently from skips.

Having `onObTimeOver` call `onObSkip()` directly would remove the copy. But every listener method is wrapped in `MethodBeat.i`/`MethodBeat.o` with its own id. Chaining them would nest the 5414 trace inside 5415 and change what the tracer records for a timeout. A small private static helper on the outer class avoids that. It takes the callback, does the null check and calls `onObSkip`. Both listener methods keep their own `MethodBeat` pair and just delegate to the helper. The comment explaining that a timeout is reported as a skip moves onto the helper, where the rule now lives. The helper is static because it uses nothing from the instance. The anonymous listener can reach it because it is nested in the same class, and `callBack` is already a final parameter.

Nothing visible to callers changes. `SplashAdPresenter` passes its own callback to `showSplashView` and keeps getting `onObSkip` for both cases. The click and show branches, and the banner and reward-video paths, stay as they are. A test should pin down four cases. With a non-null callback, a timeout produces exactly one `onObSkip`, and so does a skip. With a null callback, neither event throws.

For example, take a splash that times out with a real callback. Today `onObTimeOver` records beat 5415 and calls `callBack.onObSkip()` once. After the change it records 5415 and calls the helper, which calls `callBack.onObSkip()` once. If the callback is null, both versions record 5415 and call nothing.

@@ -101,20 +101,14 @@
             @Override
             public void onObSkip() {
                 MethodBeat.i(5414);
-                if (callBack != null) {
-                    callBack.onObSkip();
-                }
+                notifySplashSkip(callBack);
                 MethodBeat.o(5414);
             }
 
             @Override
             public void onObTimeOver() {
                 MethodBeat.i(5415);
-                if (callBack != null) {
-                    // A timeout is reported as onObSkip, so the callback receives the same event
-                    // for a user skip and for the splash running out.
-                    callBack.onObSkip();
-                }
+                notifySplashSkip(callBack);
                 MethodBeat.o(5415);
             }
         });
@@ -144,4 +138,14 @@
         MethodBeat.o(5419);
     }
 
+    /**
+     * A timeout is reported as onObSkip, so the callback receives the same event
+     * for a user skip and for the splash running out.
+     */
+    private static void notifySplashSkip(IAdSplashEventCallBack callBack) {
+        if (callBack != null) {
+            callBack.onObSkip();
+        }
+    }
+
 }
